The graphing test for the TI-84 keyboard only ever fills in Y1, so nothing shows that a second entry in the Y= list is kept apart from the first and plotted beside it. Extend the coverage so that two functions, X² in Y1 and 2X in Y2, are entered with the keys and sent to the graph. Both should reach the graph document as separate functions with the right values, and both should be drawn. Plotting several functions at once is ordinary use of this calculator. The existing Y1 and matrix checks must stay as strict as they are.

The graph part of the present test types one function. It presses the graph variable key, the square key and GRAPH, waits for the graph activity's intent, and then loads the functions stored in the document that the intent names. The comment there says that only Y1 was given an expression, so exactly one function is expected. The class description says the same thing: Y1 = X² is the only plot it mentions.

That leaves a gap in what the Y= list is for. A single function cannot show that the entries are independent. If the down arrow failed to leave Y1 once something had been typed there, or if GRAPH passed on only one filled entry, a check built around one expression would still be satisfied. The need is therefore a case with two filled entries, taken all the way from the keys to the drawing.

I want this as its own test and not as more key presses in the existing one. The existing method goes on from the graph to the matrix editor and ends with the value of [A]. Putting a second function in the middle would change what its single-function expectation means, and a failure in the Y2 part would hide the matrix checks. A separate method keeps the one-function case intact and gives the two-function case a name that says what broke.

The second test needs the same wait for the graph activity. The start can come after the first settle, so the present code looks once and then tries up to 200 more times with a 50 ms sleep between tries, about ten seconds in sleeps alone. Copying that loop would leave two places to keep in step, so I move it into a small helper, startedGraph, which returns the intent. The bound, the sleep, the settle and the assertNotNull all go with it, so the existing test waits and fails exactly as it does now. Reading the document back is only two statements, and I leave those inline in each test.

The keys for the new case follow from the existing ones. Y= opens the list, one down arrow goes to Y1, and the variable and square keys make X². A further down arrow should then select Y2, where 2, multiply and the variable make 2*X before GRAPH is pressed. That the arrow leaves a filled entry in one step is probably how the editor behaves, since it moves from Y0 to Y1 that way, but it is also part of what this case is meant to pin down.

The point at which I evaluate the functions matters. At 2 both give 4, and at 0 both give 0, so either choice would let two copies of the same expression pass. At 3 they differ: Y1 gives 3² = 9 and Y2 gives 2*3 = 6. I compare with the tolerance of 1e-12, which is ample for values this small and far too tight to confuse 9 with 6.

With the present keys, variable then square then GRAPH, the document is expected to hold one function, and there is no second one to examine. With the new keys it must hold two, the first giving 9 at 3 and the second 6. If the second down arrow did nothing, the keys 2, multiply and variable would land in Y1, and the count of two would fail. If Y2 were stored as a copy of Y1, the count would pass but the value at 3 would be 9 where 6 is required.

Names deserve a check as well, because they tie each function to its entry. For Y1 I ask for the full text Y1(x)=((x)^(2)). For Y2 I only ask that the name begins with Y2(x)=, since I do not know how the brackets around a product are written and the value at 3 already settles the formula. That prefix check needs assertTrue, hence one more static import. I take the two functions in list order, Y1 first, which is probably the order in which the document is written; the name checks would expose it if it were not.

A correct document does not prove a correct picture, so the new test also opens the graph activity with the intent and counts the curves. The existing drawnCurves helper does this by counting paths, and two functions should give two. Both X² and 2X pass through the origin, so any ordinary starting window should contain part of each. I still have to check that the default window does so when the test runs.

Two pieces of documentation need to follow. The class description should mention that Y1 is plotted alone and also together with Y2, and the comment on the document extra speaks of a single graph test, which stops being true once there are two. Nothing outside the tests is touched, and no existing expectation is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,7 +62,7 @@
 /**
  * The TI-84 calculator: the TI-84 keyboard chosen in the settings runs it. Its home screen, 2ND and
  * ALPHA, the menus that insert their items, the syntax error, lists; Y1 = X² plotted from the graph
- * data editor and [A] edited in the matrix editor.
+ * data editor, alone and together with Y2 = 2X, and [A] edited in the matrix editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -73,7 +74,7 @@
     private static final int PAGE_KEYBOARD = 1;
     /**
      * Intent extra whose value is the path of the graph document file given to the graph activity;
-     * the graph test reads the plotted functions back from that file.
+     * the graph tests read the plotted functions back from that file.
      */
     private static final String DOCUMENT = "casio.graph.v2.ytivitcAhparG_MdZfxHlmsQgRzNMbPtGbALFRezo_Qj.KEY_DOCUMENT_FILE";
 
@@ -188,15 +189,7 @@
         // The graph variable key inserts the variable, square makes it X², and GRAPH starts the
         // graph activity.
         press(R.id.btn_ti84_graph_variable, R.id.btn_square, R.id.btn_graph);
-        Intent graph = shadowOf(calculator).getNextStartedActivity();
-        // The start can come after the first settle, so this polls up to 200 times, 50 ms apart
-        // (about 10 s), settling between tries.
-        for (int i = 0; i < 200 && graph == null; i++) {
-            Thread.sleep(50);
-            StartCalculator.settle();
-            graph = shadowOf(calculator).getNextStartedActivity();
-        }
-        assertNotNull(graph);
+        Intent graph = startedGraph();
         List<GraphFunction2> plotted = new ArrayList<>();
         // Loads every function stored in the document the intent names; only Y1 was given an
         // expression, so exactly one is expected.
@@ -228,6 +221,47 @@
         assertEquals("[A]", text(R.id.previous_display_input));
         // [A] is 3×3, with only the first element set by the editor.
         assertEquals("{{5,0,0},{0,0,0},{0,0,0}}", text(R.id.previous_display_output));
+    }
+
+    @Test
+    public void plotsY1AndY2TogetherFromTheGraphDataEditor() throws Exception {
+        press(R.id.btn_graph_entries);
+        touch(R.id.btn_down);
+        press(R.id.btn_ti84_graph_variable, R.id.btn_square);
+        // The next down arrow leaves Y1 for Y2, so the keys after it make a second function.
+        touch(R.id.btn_down);
+        press(R.id.btn_two, R.id.btn_multiply, R.id.btn_ti84_graph_variable, R.id.btn_graph);
+        Intent graph = startedGraph();
+        List<GraphFunction2> plotted = new ArrayList<>();
+        new GraphDocumentReader().readFile(plotted, new File(graph.getStringExtra(DOCUMENT)));
+        assertEquals(2, plotted.size());
+        FunctionGraph y1 = (FunctionGraph) plotted.get(0);
+        FunctionGraph y2 = (FunctionGraph) plotted.get(1);
+        assertEquals("Y1(x)=((x)^(2))", y1.getName());
+        assertTrue(y2.getName(), y2.getName().startsWith("Y2(x)="));
+        // At 3 the two differ, 3² = 9 and 2*3 = 6; at 0 and 2 they would be equal.
+        assertEquals(9, y1.evaluate(3), 1e-12);
+        assertEquals(6, y2.evaluate(3), 1e-12);
+        GraphActivity plot = Robolectric.buildActivity(GraphActivity.class, graph).setup().get();
+        StartCalculator.settle();
+        assertEquals(2, drawnCurves(plot));
+    }
+
+    /**
+     * The intent with which the GRAPH key, pressed just before, starts the graph activity; fails
+     * when the start does not come.
+     */
+    private Intent startedGraph() throws Exception {
+        Intent graph = shadowOf(calculator).getNextStartedActivity();
+        // The start can come after the first settle, so this polls up to 200 times, 50 ms apart
+        // (about 10 s), settling between tries.
+        for (int i = 0; i < 200 && graph == null; i++) {
+            Thread.sleep(50);
+            StartCalculator.settle();
+            graph = shadowOf(calculator).getNextStartedActivity();
+        }
+        assertNotNull(graph);
+        return graph;
     }
 
     /**
